When the game asks for several QR codes in a row, for example one image per invite link, every result comes back as a bare {"isSuccess":1} or {"isSuccess":0}. The script cannot tell which image a result belongs to. If one request fails, it cannot tell which file is missing. Each create result should say which request it answers by carrying the imagePath that the caller asked for. Callers that send the same JSON as today must keep working, and existing result handling must keep reading isSuccess the same way.

Today createQR parses the caller's JSON, reads imagePath, extParams, sideLength and needIcon, and hands them to QRCreator together with m_IQRCreatorListener. That listener is built once, in the private constructor, through createListener. Its onCreateQRCallBack forwards only the boolean to responseCreateQR. responseCreateQR builds a JSON object with a single isSuccess key, 1 or 0, and passes it straight to the game handler's handleMessage. The file already notes the weakness: one listener serves every createQR call, so results from overlapping requests cannot be told apart. The only thing that tells one request from another is the imagePath the caller chose, and that value never reaches the response.

The cause is structural. A shared listener has nothing per request in it, so even if responseCreateQR wanted to say more, it has nothing to say. I could keep the shared listener and store the "current" imagePath in a field. Overlapping calls are exactly the problem case, though, and a field would simply be overwritten by the second request. The clean answer is to make a listener per call. createListener becomes a method that takes the call's imagePath as a final parameter and returns a fresh IQRCreatorListener, which calls responseCreateQR with both the flag and that path. The field and the constructor call then have no purpose, so the constructor becomes empty. The public surface stays the same: getInstance, createQR(String), scanQR and responseScanQR keep their signatures. LuaCallManager still calls createQR with its JSON string, and Game still calls scanQR and responseScanQR.

I echo imagePath rather than adding a separate request id. The caller already supplies imagePath, it already names the output, and a script that wants to tell requests apart almost certainly writes them to different files. A new id key in the request would mean another option to document and fill in. If imagePath is empty, which happens when the key is missing because optString falls back to "", I leave the key out of the response. That matches how responseScanQR leaves out "data" when it is null. An empty path tells the script nothing.

The failure path needs care. The catch in createQR reports failure for invalid JSON and for anything QRCreator or decodeResource throws. To include the path there too, imagePath has to be declared before the try, starting at "", and assigned from the parsed object inside it. If parsing itself fails, the path is still "" and the failure report stays as it is today. If parsing succeeds and something later throws, the failure now names the image it was for. The listener is handed imagePath through createListener's final parameter, so the anonymous class captures a stable value even though the local is reassigned.

Take an example. Suppose the input is {"imagePath":"a.png","extParams":"x","sideLength":200} and creation succeeds. Today the handler receives {"isSuccess":1}. Afterwards it receives an object with isSuccess 1 and imagePath "a.png". Now suppose the input is "not json". The constructor of JSONObject throws, and both today and afterwards the handler receives {"isSuccess":0}, because imagePath is still empty. An input of "{}" that reaches QRCreator and fails gives {"isSuccess":0} in both cases too.

The response is additive. isSuccess keeps the same key and the same 1 or 0 encoding, and handleMessage is still invoked directly with HANDLER_CREATE_QR_RESULT. Handlers that parse only isSuccess should be unaffected. The handler probably forwards msg.obj to the script unchanged, so the extra key simply shows up there. That still has to be checked on the script side before anything relies on it.

Comments have to follow the change. The file header says the listener is made in the constructor, which will no longer be true, and the comment on createListener describes the shared listener. The comment in responseCreateQR gives the encoding example, and it should mention the echoed path. The log line in responseCreateQR gains the path, since that is now part of the outcome.

A test should pin down three things. Two createQR calls with different imagePath values, whose callbacks fire in either order, each produce a response carrying their own path. A request without imagePath produces a response whose only key is isSuccess. A request whose JSON parses but whose creation throws reports isSuccess 0 along with its path.

@@ -1,9 +1,9 @@
 /*
  * Bridges the game to QR code creation and scanning and reports each outcome to the game handler
  * as a JSON string. createQR reads its options from a JSON string and hands them to QRCreator
- * together with a single listener made in the constructor, which routes the callback to
- * responseCreateQR. Parse errors and thrown exceptions are also reported as failure through the
- * same path. scanQR starts CaptureActivity for a result, and responseScanQR packages a scan
+ * together with a listener made for that call, which routes the callback and the call's
+ * imagePath to responseCreateQR. Parse errors and thrown exceptions are also reported as failure
+ * through the same path. scanQR starts CaptureActivity for a result, and responseScanQR packages a scan
  * outcome with its optional data.
  */
 package com.lanveria.entity.QRUtil;
@@ -30,9 +30,7 @@
 
 public class QRUtil {
 	private static QRUtil instance;
-	private IQRCreatorListener m_IQRCreatorListener = null;
 	private QRUtil(){
-		createListener();
 	}
 	 /**
      * 获取QRUtil的实例
@@ -51,13 +49,13 @@
     }
     
     //监听器
-    private void createListener(){
-    	// One listener is reused for every createQR call, so results from overlapping requests
-    	// cannot be told apart.
-    	m_IQRCreatorListener = new IQRCreatorListener(){
+    private IQRCreatorListener createListener(final String imagePath){
+    	// A fresh listener is made for each createQR call and carries that call's imagePath, so
+    	// results from overlapping requests can be matched to the request they answer.
+    	return new IQRCreatorListener(){
 			@Override
 			public void onCreateQRCallBack(boolean isSuccess) {
-				responseCreateQR(isSuccess);
+				responseCreateQR(isSuccess, imagePath);
 			}
     	};
     }
@@ -65,9 +63,11 @@
 	public void createQR(String data){
 		// Missing keys fall back to optString's "", optInt's 0 and optBoolean's false, so "{}"
 		// still reaches QRCreator with empty content and side length 0.
+		// Kept outside the try so a failure after parsing still reports which image it was for.
+		String imagePath = "";
 		try {
 			JSONObject jdata = new JSONObject(data);
-			String imagePath = jdata.optString("imagePath");
+			imagePath = jdata.optString("imagePath");
 			String extParams = jdata.optString("extParams");//二维码内容
 			int sideLength = jdata.optInt("sideLength");
 			boolean needIcon = jdata.optBoolean("needIcon");
@@ -78,20 +78,24 @@
 				// icon; otherwise null is passed.
 				bitmap = BitmapFactory.decodeResource(Game.mActivity.getResources(), R.drawable.push);
 			}
-			QRCreator.getInstance().createQR(extParams, sideLength, imagePath, bitmap, m_IQRCreatorListener);
+			QRCreator.getInstance().createQR(extParams, sideLength, imagePath, bitmap, createListener(imagePath));
 		} catch (Exception e) {
 			// Any exception, including invalid JSON, becomes a failure report rather than
-			// propagating to the caller.
-			responseCreateQR(false);
+			// propagating to the caller. Invalid JSON leaves imagePath empty.
+			responseCreateQR(false, imagePath);
 		}
 	}
 	//返回是否生成二维码的结果
-	private void responseCreateQR(boolean isSuccess){
-		Log.v("QRUtil", "responseCreateQR = " + isSuccess);
+	private void responseCreateQR(boolean isSuccess, String imagePath){
+		Log.v("QRUtil", "responseCreateQR = " + isSuccess + " imagePath = " + imagePath);
 		JSONObject json = new JSONObject();
 		try {
-			// Success is encoded as 1 or 0, for example {"isSuccess":1}.
+			// Success is encoded as 1 or 0, and the request's imagePath is echoed back when it is
+			// not empty, for example {"isSuccess":1,"imagePath":"a.png"}; otherwise {"isSuccess":1}.
 			json.put("isSuccess", isSuccess ? 1 : 0);
+			if(imagePath != null && imagePath.length() > 0){
+				json.put("imagePath", imagePath);
+			}
 			Message msg = Message.obtain();
 			msg.what = HandlerManager.HANDLER_CREATE_QR_RESULT;
 			msg.obj = json.toString();
